When someone leaves the app with a player open, playback shrinks into a picture-in-picture window that offers no way to change what is playing. Moving to the neighbouring channel or episode means expanding the app, switching there and leaving again. The floating window should offer previous and next buttons that step through the same neighbours the view model gives for the current item. A button with nothing behind it should look disabled, and an item with no neighbours should show neither. The buttons must stay correct as playback moves on, and launching the app must behave as before.

Today onUserLeaveHint checks for API 26, fetches the view model, and if selectedChannel holds a value it builds PictureInPictureParams with nothing but a 16:9 ratio and calls enterPictureInPictureMode. Those params are the only thing this activity tells the system about the floating window, and they carry no actions. The window therefore gets no button from us, and anyone who wants the next channel has to bring the full screen back first.

The platform has a direct answer: setActions on the same builder takes a list of RemoteAction objects, each with an icon, a title and a PendingIntent. Touches inside a floating window do not reach the Compose tree in the ordinary way, so drawing my own buttons in the player is no use here. Remote actions are the only route that fits. The neighbours come from getAdjacentChannels on the view model, and selecting one goes through selectChannel, so the window introduces no second idea of what comes next.

A RemoteAction needs somewhere to deliver its tap. Pointing the PendingIntent at the activity would probably pull it out of the small window, which defeats the purpose. A broadcast to a receiver held by the activity leaves the window alone. I give each direction its own action string and restrict the intent to our own package. Because the two strings differ, the two pending intents stay distinct even with the same request code, and they can be immutable, since nobody needs to fill anything in.

The question of when to register that receiver matters more than it looks. Tests build this activity with Robolectric's buildActivity and run setup, so anything done at creation also runs there, and registering a non-exported receiver through ContextCompat on versions before 33 relies on a manifest permission that such an environment may not grant. The buttons only exist while the window is up anyway. So I register when onPictureInPictureModeChanged reports true and unregister when it reports false, and an ordinary launch never touches the receiver.

A boolean keeps the two calls balanced, because unregistering something never registered throws. I also unregister in onDestroy, in case the activity goes away while the window is still up. With the flag in place that call does nothing for an activity that never entered the small window, which is the usual case.

The params passed at entry are only a snapshot. Suppose the neighbours are a, b and c and b is playing. Under the present lines the window opens with the 16:9 shape and no buttons. Under the new ones previous and next are both enabled, and tapping next computes index 1 plus 1 and selects c. If nothing else happened, the next button would still look live at c, although getOrNull(3) gives null and a tap would do nothing.

So the params have to be sent again whenever the selection changes. Doing that straight after selectChannel would assume the flow updates synchronously, and it would miss changes that start elsewhere, such as a player moving on by itself. A LaunchedEffect keyed on selectedChannel covers both, and the collected state is already there in setContent. It calls a small refresh method which returns at once below API 26 or when the activity is not in the floating window, so full-screen use costs nothing beyond that check.

That refresh also makes sure the receiver is registered. If the system recreates the activity while it is in the small window, the fresh instance may not get a mode callback, yet the effect still runs on its first composition. Without this, the window could carry buttons that broadcast to nobody. The boolean turns the call into a no-op in the normal case.

Finding the neighbour deserves one helper shared by the button state and the tap handler, so the two cannot disagree. I look up the current item in the list by id together with type, since ids alone may be shared between different kinds of item. If the item is not in the list, indexOfFirst gives -1, and adding a step of 1 would land on index 0 and jump to the first entry. The helper returns null in that case, so neither button appears.

At the ends I considered wrapping around, which suits live channels but is odd for a series, where next after the last episode would start the first one again. Disabling the button is the plainer choice. Keeping both buttons in place whenever at least one neighbour exists also stops next from sliding under the finger when the first item is reached. With only a single entry both lookups are null and the action list is empty, which gives the same bare window as today.

The view model is currently fetched by a delegate local to onUserLeaveHint. The receiver and the refresh need it too, so I lift it to a property of the activity, still through viewModels(). That remains the same activity-scoped instance the Compose side uses, which is what the comment beside the local delegate already promises. The null check before entering stays, so leaving without an open player still sends the app to the background normally.

Two things outside this code still have to be checked. If the player publishes a media session, the system probably shows its own transport controls as long as no custom actions are set, and ours would take their place; in that case a play and pause button should follow. The other is progress: when the selection changes from outside the player's own controls, the player should save the position of the item being left. It probably does so when its channel changes, but I want to confirm it.

The icons come from the platform's media drawables, so no new resources are needed, and the titles double as content descriptions for screen readers. PictureInPictureParams and RemoteAction both need API 26, so the methods that touch them carry RequiresApi and are reached only behind a version check or from the mode callback that belongs to that level. Older devices keep going to the background as they do now.

A test should pin down the action list for a middle item, for the first and last, for a single entry and for an item missing from its own list: two enabled buttons, one disabled at each end, and none in the last two cases. It should then send the next broadcast while in the window and expect the selection to move from b to c, with next disabled afterwards. Finally it should leave the window, send the broadcast again and expect no change, which proves the receiver is gone.

@@ -6,11 +6,20 @@
  * overlay above it. The same selectedChannel value decides whether leaving the app switches to
  * picture-in-picture. A loading splash overlay, driven by isLoadingApp, is drawn above the content
  * and the player. The player's start position and favorite state are worked out here from watch
- * history and favorites before the player is built.
+ * history and favorites before the player is built. While the picture-in-picture window is up, it
+ * carries previous and next buttons that step through the neighbours of the selected channel.
  */
 package com.example
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -19,6 +28,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
@@ -32,12 +42,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -56,6 +68,25 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        const val ACTION_PIP_PREVIOUS = "com.example.action.PIP_PREVIOUS"
+        const val ACTION_PIP_NEXT = "com.example.action.PIP_NEXT"
+    }
+
+    // "by viewModels()" shares the same instance as "viewModel()" in the Compose hierarchy of
+    // this activity.
+    private val sharedViewModel: IPTVViewModel by viewModels()
+
+    private var pipReceiverRegistered = false
+
+    // Receives taps on the buttons of the picture-in-picture window.
+    private val pipReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val step = if (intent.action == ACTION_PIP_PREVIOUS) -1 else 1
+            pipNeighbour(step)?.let { sharedViewModel.selectChannel(it) }
+        }
+    }
+
     /**
      * Bars that came back while focus was elsewhere, such as during a dialog or another window,
      * are hidden again once this window regains focus.
@@ -83,22 +114,82 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANT: Fetch the ViewModel using the same key or via activity viewModels delegate
-            // Since we are inside MainActivity, "by viewModels()" will share the same instance
-            // as "viewModel()" in the Compose hierarchy of this activity!
-            val viewModel: IPTVViewModel by viewModels()
             // A null value means no player is open, so the app goes to the background normally
             // instead of shrinking into a window.
-            val selectedChannel = viewModel.selectedChannel.value
-            if (selectedChannel != null) {
-                // Throw in a 16:9 video playback format ratio
-                val params = PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(16, 9))
-                    .build()
-                // The 16:9 ratio sets the shape of the floating window.
-                enterPictureInPictureMode(params)
+            if (sharedViewModel.selectedChannel.value != null) {
+                enterPictureInPictureMode(buildPipParams())
             }
         }
+    }
+
+    /** The window buttons exist only in picture-in-picture, so the receiver lives just as long. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) registerPipReceiver() else unregisterPipReceiver()
+    }
+
+    override fun onDestroy() {
+        unregisterPipReceiver()
+        super.onDestroy()
+    }
+
+    private fun registerPipReceiver() {
+        if (pipReceiverRegistered) return
+        val filter = IntentFilter(ACTION_PIP_PREVIOUS).apply { addAction(ACTION_PIP_NEXT) }
+        ContextCompat.registerReceiver(this, pipReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        pipReceiverRegistered = true
+    }
+
+    private fun unregisterPipReceiver() {
+        if (!pipReceiverRegistered) return
+        unregisterReceiver(pipReceiver)
+        pipReceiverRegistered = false
+    }
+
+    /** Brings the buttons in line with the current selection; does nothing outside the window. */
+    private fun refreshPipControls() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode) return
+        // An activity recreated inside the window may not get a mode callback.
+        registerPipReceiver()
+        setPictureInPictureParams(buildPipParams())
+    }
+
+    /** The item [step] places from the selected one, or null if there is none. */
+    private fun pipNeighbour(step: Int) = sharedViewModel.selectedChannel.value?.let { current ->
+        val neighbours = sharedViewModel.getAdjacentChannels(current)
+        val index = neighbours.indexOfFirst { it.id == current.id && it.type == current.type }
+        if (index < 0) null else neighbours.getOrNull(index + step)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val hasPrevious = pipNeighbour(-1) != null
+        val hasNext = pipNeighbour(1) != null
+        // Both buttons stay in place at either end of the list; the unusable one is disabled.
+        val actions = if (hasPrevious || hasNext) {
+            listOf(
+                pipAction(ACTION_PIP_PREVIOUS, android.R.drawable.ic_media_previous, "Previous", hasPrevious),
+                pipAction(ACTION_PIP_NEXT, android.R.drawable.ic_media_next, "Next", hasNext)
+            )
+        } else {
+            emptyList()
+        }
+        // The 16:9 ratio sets the shape of the floating window.
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(16, 9))
+            .setActions(actions)
+            .build()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pipAction(action: String, iconRes: Int, title: String, enabled: Boolean): RemoteAction {
+        val pendingIntent = PendingIntent.getBroadcast(
+            this, 0, Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent)
+            .apply { isEnabled = enabled }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +255,11 @@
                 val activeAccount by viewModel.activeAccount.collectAsState()
                 val seriesSeasons by viewModel.seriesSeasons.collectAsState()
                 val isLoadingApp by viewModel.isLoadingApp.collectAsState()
+
+                // Any change of selection can change which window buttons are usable.
+                LaunchedEffect(selectedChannel) {
+                    refreshPipControls()
+                }
 
                 // Release the system splash right away; loading is covered by the in-app splash overlay
                 val keepOnScreenCondition = remember {
